When a traffic source in a version-one breakdown has an unexpected type, the mapping fails with an IllegalArgumentException that is hard to act on. It says a TrafficBreakdownResponseV1 was expected, although a traffic source was expected, and it gives no hint of where the bad source sits. The message should name the right type and the exact position in the response, including the group and any nesting. Mapping must still abort in that case, and valid responses must map exactly as today.

toTrafficSource accepts any TelleroOption, checks whether it is a TrafficSourceResponseV1, and throws IllegalArgumentException when it is not. The text of that exception is wrong: it claims that a TrafficBreakdownResponseV1 was expected, which is the type createParams checks for the whole response. Anyone who reads the message would suspect the outer response, yet that response has already passed its own check by the time a source is mapped.

The second gap is location. The same function maps top-level sources of both groups and, through recursion, every level of sub-sources. When it throws, it knows only the object in hand, so the message can offer only that object's class name. The cause is that both createParams and the recursive call hand over a bare function reference, ::toTrafficSource, which leaves no room for the index or the parent. I therefore need to carry the position down the recursion, because it cannot be recovered at the point of failure.

I add a small helper, toTrafficSources, which takes a list and the path of that list, maps it with mapIndexed, and gives each source the path with its index appended. createParams starts the two paths as etsyTraffic.sources and userTraffic.sources, and the nested call extends the path with subTrafficSource. All three mappings then go through one helper, so a nested source gets its position by the same rule as a top-level one, at any depth.

I considered building the path from the group titles and source labels, since both are at hand. Those are probably display texts, which may be translated or repeated, so they make a poor address. Property names and indices are stable and unambiguous, and they lead straight to the element in the response. I also considered skipping an unsupported source instead of throwing. That would show a breakdown with traffic silently missing, and the existing comment states that aborting is the rule, so I keep it. The price of my approach is two short strings per source even when nothing fails, which seems acceptable for a list meant for a dashboard.

Take a userTraffic group whose first source has two sub-sources, the second being an instance of some other TelleroOption class called OtherOption, with everything before it valid. Today the message is "Expected TrafficBreakdownResponseV1 but received OtherOption". With the new code it is "Expected TrafficSourceResponseV1 at userTraffic.sources[0].subTrafficSource[1] but received OtherOption". If instead the third top-level source of the other group is the bad one, today's message is identical to the first, whereas the new one points to etsyTraffic.sources[2].

For valid input the results do not change. mapIndexed keeps the order just as map does, a null subTrafficSource still becomes an empty list and ends the recursion, and buildUrl still runs before the sub-sources are mapped. Only the first bad source is reported, because the exception still stops the mapping at once. The exception type stays IllegalArgumentException, but its text is different. TelleroNetworkModelConverter constructs this mapper, and it still has to be checked that neither it nor any other code compares the old message; I think that is unlikely, given how misleading the text is.

A test should pin the full message for a bad top-level source in each group and for a bad source at least two levels down, with an index other than zero so that a dropped or constant index would show. One more test should map a valid response with nested sources and a null sub-source list, and confirm that titles, order and nesting come out as before. I also extend the comments on the file and on createParams, so that the reported position is documented next to the rule that other response types map to null.

@@ -2,7 +2,8 @@
  * Maps a version-one traffic breakdown response into a model with two titled groups of traffic
  * sources. Each source passes through toTrafficSource, which recurses into its sub-sources. Link
  * building and the year-over-year comparison come from the functions injected at construction.
- * Responses of any other type map to null.
+ * Responses of any other type map to null. A source of an unexpected type fails the mapping with an
+ * exception that gives its position in the response, such as userTraffic.sources[1].
  */
 package app.dashboard.tellero
 
@@ -19,27 +20,45 @@
 
     /**
      * Each group keeps its title and maps its sources in their original order.
+     *
+     * @throws IllegalArgumentException if a source at any depth is not a TrafficSourceResponseV1;
+     * the message contains the path of the first such source.
      */
     override fun createParams(response: TelleroResponse): TelleroItem? {
         return if (response is TrafficBreakdownResponseV1) {
             TelleroTrafficSourcesV1(
                 sectionHeader = response.sectionHeader,
                 etsyTraffic = TelleroTrafficSourceGroup(response.etsyTraffic.title,
-                        response.etsyTraffic.sources.map(::toTrafficSource)),
+                        toTrafficSources(response.etsyTraffic.sources, "etsyTraffic.sources")),
                 userTraffic = TelleroTrafficSourceGroup(response.userTraffic.title,
-                        response.userTraffic.sources.map(::toTrafficSource))
+                        toTrafficSources(response.userTraffic.sources, "userTraffic.sources"))
             )
         } else {
             null
         }
     }
 
-    private fun toTrafficSource(sourceResponse: TelleroOption): TelleroTrafficSource {
+    /**
+     * Maps [sources] in order. [path] tells where the list sits in the response, written with the
+     * response's own property names. Each source is passed on with its index appended to that path.
+     */
+    private fun toTrafficSources(sources: List<TelleroOption>, path: String): List<TelleroTrafficSource> {
+        return sources.mapIndexed { index, source -> toTrafficSource(source, "$path[$index]") }
+    }
+
+    /**
+     * Maps one source and its sub-sources. [path] is the position of the source in the response and
+     * is used only to report a source of an unexpected type.
+     */
+    private fun toTrafficSource(sourceResponse: TelleroOption, path: String): TelleroTrafficSource {
         return if (sourceResponse is TrafficSourceResponseV1) {
             val urlLink = buildUrl(sourceResponse)
             // A null sub-source list becomes empty, which ends the recursion at leaves. Nested
             // sources are mapped by the same rules as top-level ones.
-            val subTrafficSource = (sourceResponse.subTrafficSource ?: emptyList()).map(::toTrafficSource)
+            val subTrafficSource = toTrafficSources(
+                    sourceResponse.subTrafficSource ?: emptyList(),
+                    "$path.subTrafficSource"
+            )
             // Only the 4x bitmap of the image link is kept.
             TelleroTrafficSource(
                     key = sourceResponse.key,
@@ -53,8 +72,9 @@
             )
         } else {
             // Any source, top-level or nested, that is not a TrafficSourceResponseV1 aborts the
-            // whole mapping with IllegalArgumentException.
-            throw IllegalArgumentException("Expected TrafficBreakdownResponseV1 but received ${sourceResponse::class.java.simpleName}")
+            // whole mapping with IllegalArgumentException. The path leads to the offending source.
+            throw IllegalArgumentException("Expected TrafficSourceResponseV1 at $path " +
+                    "but received ${sourceResponse::class.java.simpleName}")
         }
     }
 }
